When the socket closes, the application learns very little. A close with code 1000 produces no call to the message listener at all, and any other code arrives as the same send failure, 201 with tag -1. The actual code, the reason text and which side closed never reach the caller, so it cannot tell a server shutdown from a network drop or show why the session ended. Let callers optionally be told about every close with those three details, and let them look up the most recent close until the next open. Existing callbacks must keep their values and order.

The socket hands `onClose` three facts: the numeric code, the reason text and whether the remote side started it. The method marks `connectState` as CLOSED, passes the same mark to `inThread` if there is one, and then decides whether to call the message listener. That decision is the only thing the application gets, and it carries none of the three facts.

Two concrete closes show the gap. With `onClose(1000, "bye", true)` the condition `code != 1000` is false, so the message listener hears nothing and the application can go on believing it is connected. With `onClose(1006, "", true)` the condition is true and the listener gets `onSendFailed(201, -1)`. A close with 1001 and a helpful reason gives exactly the same call, so the two cannot be told apart from the outside.

The obvious shortcut is to change what `onSendFailed` receives, or to call it for 1000 as well. I reject both. Application code probably already keys on 201 and -1, and a normal closure is not a failed send, so reporting it there would trigger error handling where none belongs. The existing call stays as it is, and the new information travels by its own route.

Another candidate is the `SocketState` interface, which already has `onReady` and looks like a natural home for a matching close method. But any class that implements it today would stop compiling once a second abstract method appears, and I don't want to lean on default methods without knowing which Java level the Android build targets. Extending `IPomeloMessageListener` has the same problem on a larger scale. A separate `CloseListener` interface with one method, registered through `setCloseListener`, costs nothing to anyone who ignores it.

A listener alone is not enough, because a screen may be created after the connection has gone and still want to say why. So I also keep the latest details and return them from `getLastClose`. Registering late does not replay an old close. Replaying would make the setter call back into the caller on whatever thread it happens to run on, which is surprising, and the getter already answers that question. The comment on the setter says so.

I bundle the code, reason and remote flag into one small immutable class, `CloseInfo`, rather than three separate fields. The socket callbacks probably run on a different thread from the one that asks, and three loose fields could be read half old and half new. With final fields behind a single volatile reference, a reader sees either one complete close or none. The listener reference is volatile too, and it is copied to a local before the null test, so removing it from another thread between the test and the call cannot cause a null dereference.

Order inside `onClose` matters. The details are stored right after `connectState` becomes CLOSED and before the message listener is called, so existing code handling `onSendFailed` can already ask `getLastClose` for the real cause. The new listener is called last. That keeps the current sequence intact for present users, and a close listener that throws cannot swallow the send failure. The object passed to it is the one built for this close, so it remains right even if a quick reopen has cleared the stored reference in the meantime.

On open, the stored details are reset to null next to the switch to CONNECTED. Otherwise a caller would see the reason for an earlier drop while a healthy connection is running. Null therefore means that no close has come since the latest open, which also covers an object that has never connected. If a connection attempt fails and the socket reports a close without any open, that close is recorded as well, and a further one replaces it. The reason is handed on exactly as received, so I document that it may be null or empty instead of inventing a text.

Run through the new code, `onClose(1000, "bye", true)` still makes no call to the message listener, but `getLastClose` returns code 1000, reason "bye" and remote true, and a registered listener receives the same object. For `onClose(1006, "", true)` the message listener gets `onSendFailed(201, -1)` first, then the close listener gets 1006 with an empty reason. The enum is untouched, which matters because `PomeloMessageInThread` holds a `CONNECT_STATE` and compares it with CLOSED.

A test should pin down both of those closes, including that 201 arrives before the close callback and that nothing reaches the message listener for 1000. It should also check that the details can already be read inside `onSendFailed`, that an open clears them, that a null listener is accepted, and that a listener set after a close is not called until the next one. The opening comment of the file describes what a close does, so it has to mention the kept details too.

@@ -3,7 +3,8 @@
  * IPomeloMessageListener. Each open marks the state CONNECTED and builds fresh handlers bound to
  * the current socket and filter. It then calls socketState.onReady and
  * messageListener.onConnected, in that order. Incoming text goes through inThread. A close marks
- * both this object and inThread CLOSED, and errors go straight to the message listener.
+ * both this object and inThread CLOSED, keeps its code, reason and side for getLastClose, and is
+ * reported to the optional CloseListener. Errors go straight to the message listener.
  */
 package com.galmeto.basic.ws.socket;
 
@@ -31,6 +32,13 @@
     SocketState socketState;
     private IPomeloSocketMsgFilter msgFilter = null;
 
+    /**
+     * Details of the latest close, or null if none has come since the latest open. Volatile, as
+     * the socket callbacks may run on another thread than the caller that asks.
+     */
+    private volatile CloseInfo lastClose = null;
+    private volatile CloseListener closeListener = null;
+
 
     protected PomeloSocketMsgInOut() {
 
@@ -44,6 +52,21 @@
             inThread.setMsgFilter(msgFilter);
     }
 
+
+    /**
+     * Sets the listener that is told about every close, the normal one (1000) included. Null
+     * removes it. A close that has already happened is not replayed; use getLastClose for that.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns the details of the latest close, or null if none has come since the latest open.
+     */
+    public CloseInfo getLastClose() {
+        return lastClose;
+    }
 
     public enum CONNECT_STATE {
         /**
@@ -60,6 +83,31 @@
 
     }
 
+    /**
+     * Why a connection ended, as reported by the socket.
+     */
+    public static final class CloseInfo {
+        /** WebSocket close code; 1000 is a normal closure. */
+        public final int code;
+        /** Reason text exactly as received; may be null or empty. */
+        public final String reason;
+        /** True if the remote side closed the connection. */
+        public final boolean remote;
+
+        CloseInfo(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
+
+    public interface CloseListener {
+        /**
+         * Called on the thread that delivers the socket callbacks.
+         */
+        void onClosed(CloseInfo info);
+    }
+
     public interface SocketState {
         void onReady();
     }
@@ -70,6 +118,7 @@
         public void onOpen() {
             Logs.d(tag, "onOpen");
             connectState = CONNECT_STATE.CONNECTED;
+            lastClose = null;
             // A fresh handler starts as CONNECTED, so the CLOSED mark that onClose left on the
             // previous one does not block the new connection.
             inThread = new PomeloMessageInThread(messageListener);
@@ -100,6 +149,9 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             connectState = CONNECT_STATE.CLOSED;
+            // Stored before any listener runs, so that onSendFailed can already look it up.
+            CloseInfo closeInfo = new CloseInfo(code, reason, remote);
+            lastClose = closeInfo;
             if (inThread != null) {
                 inThread.setConnectState(CONNECT_STATE.CLOSED);
             }
@@ -109,6 +161,10 @@
             // failure with code 201 and tag -1.
             if(code != 1000)
                 messageListener.onSendFailed(201, -1);
+            // The close listener comes last and hears of every code, 1000 included.
+            CloseListener listener = closeListener;
+            if (listener != null)
+                listener.onClosed(closeInfo);
 
         }
 
